The confirm button on the withdrawal security check gives poor feedback. With the account or the code left blank, a tap does nothing and says nothing. When replacing an account, a malformed account goes straight to the confirmation dialog, and in no mode does confirm say that the account differs from the stored phone or email, although requesting a code does.

Confirm should name the first problem in every mode, using the existing messages, and hold the dialog back until the input passes. Requesting a code should behave as it does now, and the button should keep its greyed look.

The confirm branch of onClick opens with a test of mIsCanConfirm and returns without a word when it is false. updateCommitButton sets that flag to false whenever either trimmed field is empty, and at the same moment gives the button btn_login_uninput_bg. So the user sees a greyed button, taps it, and learns nothing about which field is the trouble.

What makes this awkward is that the right messages already exist. checkAccount has a toast for an empty account, person_input_account_tip, and one for an empty code, person_input_verify_code. It is only called after the flag has passed, though, and the flag is true only when both fields hold text. Those two branches therefore cannot fire from the confirm button, and the silent return always wins.

The second gap is the mode test. checkAccount runs only when mResetVerifyType is 5, so any other value, including the replacement mode 6, goes directly to showUnbindConfirm once both fields have some text. The third gap is what is compared: the code request rejects an account that equals neither the stored phone number nor the stored email, with person_account_error, while checkAccount stops at the format. Two buttons on one screen judge the same field by different rules, and the user hears about a mistyped account from one and not the other.

Take mode 6 with the account "abc" and the code "12". Today the flag is true, the mode test skips checkAccount, and the confirmation dialog opens. With the new lines checkAccount(true) runs, finds both fields filled, sees that "abc" fits neither the email nor the phone format, shows person_input_correct_phone_or_email and returns false, so the dialog stays closed. Now take a correct account with the code field holding only spaces. Today the tap is swallowed in either mode; afterwards the trimmed code is empty and person_input_verify_code appears.

I want one set of account checks for both buttons, because the code request already spells out the empty, format and match checks inline, and copying the match check into checkAccount would leave two versions to drift apart. The only real difference is that a code request must not demand a code. A boolean parameter, needVerifyCode, expresses that: confirm passes true, the code request passes false. Splitting it into two methods is also possible, but the existing if/else chain takes the extra condition in one line and keeps its order, so the parameter is the smaller step.

Once confirm validates for itself, mIsCanConfirm has no reader left. I could keep it and toast inside the early return, but then the emptiness rule would live in two places, and the early return would still have to work out which field is blank. Dropping the flag is cleaner. updateCommitButton continues to choose between the two backgrounds on the same condition, so the greyed look remains as a hint while the tap itself now gives an answer. The two comments that describe taps being ignored have to be corrected or go with it.

The order of checks matters for what the user reads. An empty account comes first, then an empty code if one is needed, then the format, then the match. For the code request the code step is skipped, which leaves empty, format, match, exactly the sequence it follows today with the same three toasts. A valid account is still trimmed before it is handed to getVerifyCode. If both fields are blank on confirm, only the account message shows; one toast at a time is enough, and the next tap reveals the next problem.

The match check needs care when no user is stored. The present code request skips the comparison if MMKVManager returns null, and the shared version keeps that condition, so a missing record does not turn into a misleading mismatch message on confirm. When a user is stored, matching either the phone number or the email is sufficient, as it is now. I also let the checks run for every value of mResetVerifyType instead of listing 5 and 6, since bad input deserves the same answer whatever the mode.

This does change what confirm accepts: an unbind with a well-formed account that is not the stored one opens the dialog today and will show person_account_error instead. That is intended, because the same text is already refused when asking for a code. checkAccount is private, so its new parameter touches nobody else. The Robolectric test that builds this screen from an intent still compiles; whether it fills in an account that passes the checks before confirming still has to be checked.

Tests should pin down confirm in modes 5 and 6 with a blank account, a blank code, a malformed account and a mismatched one, asserting the toast and that no dialog opens. A matching account with a code must still open the dialog, as must a well-formed one when no user is stored. For the code request, a blank code field must not block it, which guards the false argument.

@@ -1,7 +1,7 @@
 /*
  * Verifies the user with an account (phone or email) and a verification code, then unbinds or
  * replaces a withdrawal account. The intent's type picks the mode: 5 unbinds, and 6 unbinds and
- * then rebinds. The confirm button works only while both fields hold non-blank text. It opens a
+ * then rebinds. The confirm button toasts the first problem in the input, or else opens a
  * confirmation dialog whose confirm action asks WithdrawManager to unbind. On unbind success in
  * rebind mode, a WeChat or Alipay login starts, and mWithdrawlistener carries its result into the
  * account update. A Handler message with what 13 drives the 60-second code countdown.
@@ -49,12 +49,6 @@
     private CoustomerPhoneDialog mCoustomerPhoneDialog;
 
     /**
-     * Written only by updateCommitButton; true exactly when both trimmed fields are non-empty.
-     * onClick reads it to ignore confirm taps.
-     */
-    private boolean mIsCanConfirm;
-
-    /**
      * Seconds left on the code countdown. startVerifyCodeTimer sets it to 60 and onHandler counts
      * it down.
      */
@@ -215,17 +209,11 @@
     @Override
     public void onClick(View v) {
         if(v == mBinding.btnConfirm){
-            // Taps are ignored silently while either field is blank.
-            if(!mIsCanConfirm){
+            // 所有模式都先校验输入
+            if(!checkAccount(true)){
                 return;
             }
-            // 解绑时先校验输入
-            if(mResetVerifyType == 5) {
-                if(!checkAccount()){
-                    return;
-                }
-            }
-                showUnbindConfirm();
+            showUnbindConfirm();
         }else if(v == mBinding.ivAccountDelete){
             mBinding.etAccount.setText("");
         }else if(v == mBinding.ivVerifyCodeDelete){
@@ -235,28 +223,11 @@
         }else if(v == mBinding.tvGetVerifyCode){
             // 获取验证码
             LogUtils.d(TAG, "获取验证码");
-            // The account must be non-empty, look like an email or phone, and match the stored
-            // phone or email. When no user is stored, the match check is skipped. The countdown is
-            // not started here.
-            String account = mBinding.etAccount.getText().toString().trim();
-            if(TextUtils.isEmpty(account)){
-                ToastUtils.showToast(R.string.person_input_account_tip);
+            // Only the account is checked. The countdown is not started here.
+            if(!checkAccount(false)){
                 return;
             }
-            boolean emailFormat = VerifyUtils.checkEmailFormat(account);
-            boolean phoneFormat = VerifyUtils.checkPhoneFormat(account);
-            if(!emailFormat && !phoneFormat){
-                ToastUtils.showToast(R.string.person_input_correct_phone_or_email);
-                return;
-            }
-            UserInfo userInfo = MMKVManager.getParcelable(CommonUserKey.Info, UserInfo.class);
-                // 输入账号须与当前登录账号一致
-                if(userInfo != null && !TextUtils.equals(account,userInfo.getPhoneNumber())
-                    && !TextUtils.equals(account,userInfo.getEmail())){
-                    ToastUtils.showToast(R.string.person_account_error);
-                    return;
-                }
-                getPresenter().getVerifyCode(account);
+            getPresenter().getVerifyCode(mBinding.etAccount.getText().toString().trim());
         }else if(v == mBinding.tvHelp){
             // Created lazily once and reused on later taps.
             if(mCoustomerPhoneDialog == null){
@@ -287,11 +258,10 @@
         } else {
             mBinding.ivVerifyCodeDelete.setVisibility(View.GONE);
         }
+        // Only the look changes here; confirm taps are checked by checkAccount.
         if ((emptyAccount || emptyVerifyCode)) {
-            mIsCanConfirm = false;
             mBinding.btnConfirm.setBackgroundResource(R.drawable.btn_login_uninput_bg);
         } else {
-            mIsCanConfirm  = true;
             mBinding.btnConfirm.setBackgroundResource(R.drawable.btn_login_normal_bg);
         }
     }
@@ -359,17 +329,18 @@
     }
 
     /**
-     *  校验账号与验证码的输入
-     */
-    private boolean checkAccount() {
+     *  校验账号的输入，needVerifyCode为true时同时校验验证码
+     */
+    private boolean checkAccount(boolean needVerifyCode) {
         // Stops at the first failing check with its own toast, in this order: empty account, empty
-        // code, then format. For example, "abc" with code "12" fails only the format check.
+        // code (only when needed), format, then match with the stored phone or email. When no user
+        // is stored, the match check is skipped.
         String account = mBinding.etAccount.getText().toString().trim();
         String verifyCode = mBinding.etVerifyCode.getText().toString().trim();
         if(TextUtils.isEmpty(account)){
             ToastUtils.showToast(R.string.person_input_account_tip);
             return false;
-        } else if(TextUtils.isEmpty(verifyCode)){
+        } else if(needVerifyCode && TextUtils.isEmpty(verifyCode)){
             ToastUtils.showToast(R.string.person_input_verify_code);
             return false;
         }else{
@@ -379,6 +350,13 @@
                 ToastUtils.showToast(R.string.person_input_correct_phone_or_email);
                 return false;
             }
+            UserInfo userInfo = MMKVManager.getParcelable(CommonUserKey.Info, UserInfo.class);
+            // 输入账号须与当前登录账号一致
+            if(userInfo != null && !TextUtils.equals(account,userInfo.getPhoneNumber())
+                    && !TextUtils.equals(account,userInfo.getEmail())){
+                ToastUtils.showToast(R.string.person_account_error);
+                return false;
+            }
         }
         return true;
     }
